The pull-down header can only reach its refreshing state through a finger drag that passes the release point. An app that loads data on its own, for example on first open or after a background change, has no way to show the "正在刷新..." header while that work runs, and no way to ask whether a refresh is still open. Callers should be able to open the refreshing header from code, with or without having the refresh listener called. They should also be able to check whether a refresh is pending, and still close it with onRefreshComplete as today.

Today the only path into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is STATE_RELEASE on lift, that branch sets the state, calls updateHeader, which pins the header padding at 0, shows the progress bar and sets the "正在刷新..." text, and then calls notifyRefresh. Everything after that already works without a finger. The state stays refreshing, moves are ignored because of the state != STATE_REFRESHING check, and onRefreshComplete puts the list back to done and stamps the update time. The gap is only the entry point. The refreshing header cannot be opened unless the user drags it open.

I want one shared private step that enters refreshing: set the state, update the header, and notify if asked. The lift-in-release branch calls it with notification on, and a new public startRefresh(boolean notifyListener) calls it from code. I considered letting callers set the state through a general setter. That would expose the pull and release states, which only make sense together with a drag distance and a matching padding. Refreshing and done are the only states that updateHeader fully handles on its own, so those are the only two the public surface touches, one through startRefresh and one through the existing onRefreshComplete.

The boolean argument is there because callers want two different things. Sometimes the code starting the refresh is also the code that does the work. Calling the listener then would run the load twice, so it passes false. Sometimes code wants to behave exactly as if the user had pulled, and then it passes true and the listener's onRefresh runs as it does after a release. notifyRefresh already skips a null listener, so passing true before any listener is set is harmless.

startRefresh also calls setSelection(0) first. The header is the first row of the list. If the list is scrolled down when a refresh starts from code, the padding change alone would happen off screen. The move handler already uses setSelection(0) to keep the header in place, so this follows the file's own habit.

Several edge cases need care. If a refresh is already open, startRefresh returns without doing anything, so a second call cannot fire onRefresh a second time. startRefresh does not check refreshEnabled. That flag gates touch handling, and a caller showing a load spinner should not have to install a listener first. The class comment claims nothing reacts until setOnRefreshListener is called, and that claim becomes false, so I will reword it to say drags do nothing until then. The docs on setOnRefreshListener and onRefreshComplete also need a line each. The first should say a listener is not required for the call from code. The second should say onRefreshComplete closes a refresh no matter how it was started.

A call in the middle of a drag is the odd case. The state may be pull or release, with the padding following the finger and needsFlipBack possibly true. Entering refreshing overrides the padding to 0. The shared step clears needsFlipBack so a stale flip-back flag cannot survive. Later moves are ignored while refreshing, and the eventual ACTION_UP sees STATE_REFRESHING and skips its transitions. It then clears touchTracking as it always does, so the drag ends cleanly.

isRefreshing simply reports state == STATE_REFRESHING. That covers both ways a refresh can start, and it turns false as soon as onRefreshComplete sets STATE_DONE. Callers can use it to avoid starting a second load or to decide whether to call onRefreshComplete at all.

Here is an example with a header height of 60 and the list scrolled so that firstVisibleItem is 5, in STATE_DONE. Under the present lines the code has no way to show the refreshing header. The padding stays at -60 and the arrow state is unchanged. Under the new lines, startRefresh(false) scrolls to position 0, sets the top padding to 0, hides the arrow, shows the progress bar and the "正在刷新..." text, and does not call onRefresh. isRefreshing returns true. A following startRefresh(true) does nothing, because the state is already refreshing. onRefreshComplete then restores the -60 padding and updates the last-updated text.

The drag path must behave exactly as before. With the same height of 60, a downward drag of 200 pixels gives 200 / 3 = 66. That is at least 60, so the state goes to release. Lifting then runs the shared step with notification on. The padding becomes 0, onRefresh is called once, and the state stays refreshing. This matches the current sequence of assignment, updateHeader and notifyRefresh, and the existing log line stays in that branch.

A test should pin down several things. startRefresh(true) calls the listener exactly once, and startRefresh(false) calls it not at all. Either call works with refreshEnabled still false. A repeated call during an open refresh does not notify again. isRefreshing follows the state through startRefresh and onRefreshComplete. The release-and-lift drag still produces one onRefresh call. Touch events sent while refreshing, whether the refresh came from code or from a drag, do not change the header padding.

@@ -4,7 +4,9 @@
  * and onTouchEvent starts tracking a drag only when that position is 0. Moves step a state machine
  * between done, pull and release, exposing a third of the drag distance. Lifting the finger in
  * release switches to refreshing and calls the listener, and onRefreshComplete returns the list to
- * done. Nothing reacts until setOnRefreshListener is called.
+ * done. startRefresh opens the header in refreshing from code, with or without calling the
+ * listener, and isRefreshing tells whether a refresh is still open. Drags do nothing until
+ * setOnRefreshListener is called.
  */
 package com.pelberel.ui.widget;
 
@@ -35,8 +37,8 @@
 	private static final String TAG = "listview";
 	/**
 	 * Release means the drag has passed the header height and lifting will refresh, pull means it
-	 * is still below that, and done has the header hidden. STATE_DONE_DEFAULT shares the value 3
-	 * with STATE_DONE.
+	 * is still below that, and done has the header hidden. Refreshing is entered by lifting in
+	 * release or by startRefresh. STATE_DONE_DEFAULT shares the value 3 with STATE_DONE.
 	 */
 	private static final int STATE_RELEASE = 0;
 	private static final int STATE_PULL = 1;
@@ -170,8 +172,8 @@
 
 			case MotionEvent.ACTION_UP:
 				// Lifting in pull snaps the header hidden. Lifting in release pins the header open
-				// and notifies the listener, and the list stays in refreshing until
-				// onRefreshComplete.
+				// and notifies the listener, as startRefresh(true) does, and the list stays in
+				// refreshing until onRefreshComplete.
 				if (state != STATE_REFRESHING && state != STATE_EXTRA) {
 					if (state == STATE_PULL) {
 						state = STATE_DONE;
@@ -179,9 +181,7 @@
 						Log.v(TAG, "由下拉刷新状态，到done状态");
 					}
 					if (state == STATE_RELEASE) {
-						state = STATE_REFRESHING;
-						updateHeader();
-						notifyRefresh();
+						enterRefreshing(true);
 						Log.v(TAG, "由松开刷新状态，到done状态");
 					}
 				}
@@ -322,6 +322,7 @@
 
 	/**
 	 * Setting a listener, even null, turns pull handling on; notifyRefresh skips a null listener.
+	 * startRefresh does not need a listener to be set.
 	 */
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
@@ -329,8 +330,8 @@
 	}
 
 	/**
-	 * Must be called when a refresh ends, because until then the state stays refreshing and
-	 * further drags are ignored.
+	 * Must be called when a refresh ends, whether it was started by a release or by startRefresh,
+	 * because until then the state stays refreshing and further drags are ignored.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
@@ -341,6 +342,39 @@
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Opens the header in the refreshing state from code, for example while a first load runs,
+	 * and scrolls the list to the top so the header is seen. When notifyListener is true the
+	 * listener is called just as after a release; pass false when the caller starts the work
+	 * itself. A refresh already in progress is left alone, and onRefreshComplete closes the header
+	 * as usual.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		enterRefreshing(notifyListener);
+		Log.v(TAG, "由代码开始刷新");
+	}
+
+	/**
+	 * Returns true from the moment a refresh starts, by a release or by startRefresh, until
+	 * onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	private void enterRefreshing(boolean notifyListener) {
+		needsFlipBack = false;
+		state = STATE_REFRESHING;
+		updateHeader();
+		if (notifyListener) {
+			notifyRefresh();
 		}
 	}
 
